Ref labels and long messages in the log's message column are fitted crudely. When a commit's ref labels don't all fit, every one of them collapses into a single "N refs" box, even if most would fit. A lone ref that is slightly too wide shows as "1 refs". Shortening the message measures it once per dropped character, which is slow for long messages. That search can also cut between the two halves of a character outside the basic plane. Labels should degrade gracefully: keep the leading ones that fit and count the rest. Messages should be shortened quickly and never split a character.

Two drawing steps in MessageColumn decide how text is fitted into a row. measureRefs escapes the entry's message and, if it is wider than width, shortens it. It drops one character per pass, appends an ellipsis and measures again. measureRef, at the before-message position, collects one label per ref pair from context.drawers() and sums their widths from the row drawer. If the sum exceeds Math.min(width, refLayout.getLaneWidth()), the whole list is replaced by labels.size() + " refs". Both behaviours work, but both are cruder than they need to be.

Take the labels first. The collapse is all or nothing. A commit with a branch, its tracking ref and a tag loses all three names as soon as the three together are one pixel too wide, even when two of them would fit comfortably. The names are the most useful thing in that space, so losing every one of them for the sake of the last is the wrong trade. The single-ref case is worse. One label that is just too wide becomes "1 refs", which is ungrammatical and hides the only name there was.

I want the labels fitted from the left. If all of them fit, nothing changes. Otherwise I keep as many leading labels as fit, together with a small "+N" box counting the ones left out, and the kept labels plus that box must stay within the same limit as today. I keep the limit expression exactly as it stands, so the lane width still caps the space. When not even the first label fits next to the count, two cases remain. A lone label is shortened with an ellipsis, measured with the drawer's own width so that its box padding is included. Several labels still collapse into the familiar "N refs" box, because a shortened first name next to a count would say little.

The search for the kept count scans k from 1 to size minus 1 and accumulates the widths of the first k labels. It adds the width of the overflow label for the size minus k that remain, and it remembers the largest k that fits. I don't stop at the first failure. The count label can get narrower as k grows, when "+10" becomes "+9", so fitting is not strictly monotone in k. I do stop once the leading widths alone exceed the limit, because widths are never negative and nothing further can fit. The case of keeping every label is already covered by the total check, which is why k stops one short of the size.

Here is an example with label widths 40, 50 and 60, a width of 200 and a lane width of 120. The limit is 120 and the total is 150. Today that draws one "3 refs" box. Suppose the "+1" and "+2" boxes are each 20 wide. For k = 1 the used width is 40 + 20 = 60, which fits. For k = 2 it is 90 + 20 = 110, which also fits. The row then shows the first two names followed by "+1". With a single label 130 wide and the same limit, today's "1 refs" becomes that label cut to the longest prefix whose box, ellipsis included, is at most 120 wide.

I move the fitting out of measureRef into a private static helper that takes the labels, the limit and a ToIntFunction<String> for measuring. measureRef then keeps only the collection of labels and the drawing loop. The loop is unchanged, and draw still returns the next x, so the kept labels and the count box lay out left to right. Taking the measure as a function keeps the helper independent of GC and RowDrawer and makes its arithmetic easy to reason about on its own. A plain cut of the label string would not work, because the box padding only shows in drawer.width.

Now the message. The present loop starts with the full text and then tries prefixes of length len minus 1 down to 0, each followed by "\u2026". It stops at the first candidate whose stringExtent is at most width, or at the bare ellipsis. It measures every candidate, so a 300-character message in a narrow column costs up to about 300 extent calls per row, on every repaint. I replace it with a binary search over the prefix length, between 0 and len minus 1. It relies on a longer prefix never being narrower, which holds for drawn text, and it finds the same answer in roughly log2 of the length measurements. The shortening goes into an ellipsize helper that uses the same ToIntFunction measure, so the lone-label case above reuses it.

For "abcdef", where "abc…" fits and "abcd…" does not, the present loop measures "abcdef", "abcde…", "abcd…" and "abc…" and draws "abc…". The new search measures "abcdef" and then "abc…", which fits, so the low bound becomes 3. It then measures "abcd…", which does not fit, so the high bound becomes 3. It draws the same "abc…" with three measurements instead of four, and the gap widens quickly with length.

The search must not change the edge cases. A message that already fits is returned untouched, so it is measured once as before. An empty message skipped the loop entirely and was drawn as an empty string whatever the width. The helper returns an empty text unchanged before measuring, so a zero or negative width still doesn't turn it into a lone ellipsis. When no prefix fits, the search ends at length 0 and returns the ellipsis alone, as the loop did at n = 1. The right edge is still measured on the text actually drawn, so the comment after the message starts right after the ellipsis as before.

The second message problem is the cut point. substring(0, n - 1) counts UTF-16 units. For a message with a character outside the basic plane, the loop can produce a candidate ending in a lone high surrogate plus the ellipsis. Such a candidate may be the one drawn. I route every cut through a small helper. When the cut would fall between a high and a low surrogate that form a pair, it steps back one unit, so "ab", a pair, then "c" is never cut to "ab" plus half a pair. The step back keeps the measured widths non-decreasing in the search index, so the binary search stays valid.

I also name the ellipsis in a constant, because ellipsize appends it in two places. I add one extra constructor-free helper for the count text, "+" followed by the number, so the search and the drawn label agree on that text. java.util.function.ToIntFunction becomes a new import. The class comment at the top gains a sentence about how text is fitted. The measureRef doc comment, which promises one "N refs" box when too wide, has to describe the new behaviour. The example comment about 40, 50 and 60 moves with the logic it describes and gets new numbers for the new behaviour.

Nothing a caller constructs changes. The public constructor, the message field, setRefLayout and the column list stay as they are. writeItem still appends the unescaped, unshortened message, so copied text is unaffected. The comment drawn after the message is left as it is, because the width it may use depends on how the layout hands out space. That probably needs checking before it is constrained.

A test should pin down the label fitting with fixed widths: all labels fitting, the 40/50/60 case producing two names and "+1", a single oversized label being shortened rather than becoming "1 refs", and several labels of which none fits still giving "N refs". For the message, it should check that results match the one-by-one search on plain text, that an empty message stays empty, that a very small width gives the bare ellipsis, and that a surrogate pair straddling the cut is dropped whole.

@@ -3,13 +3,16 @@
  * passed a second time as the focused one. The message column extends AbstractGraphRenderer. Its
  * measureRefs and measureRef hooks draw into a row and return the new right edge, so each drawing
  * step starts where the previous one stopped. The public constructor builds that column from a
- * palette and also keeps it in the message field for callers.
+ * palette and also keeps it in the message field for callers. Text that does not fit is shortened:
+ * the message keeps its longest fitting prefix with an ellipsis, and ref labels keep the leading
+ * ones that fit together with a count of the rest.
  */
 package bravarix;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.swt.graphics.Color;
@@ -40,6 +43,8 @@
          * lanes with the same geometry.
          */
         private static final GraphDrawSettings SETTINGS = new GraphDrawSettings(14, 4, 2);
+        /** Appended to text cut to fit; drawn alone when no prefix of the text fits. */
+        private static final String ELLIPSIS = "\u2026";
         private final GraphPalette palette;
 
         MessageColumn(GraphPalette palette) {
@@ -59,14 +64,9 @@
         protected int measureRefs(LogItem item, int left, int textY, int rowHeight, int width, GC gc, Color color, Color secondary,
                                   Display display, RowDrawContext context, RefLayout refLayout, Event event) {
             String message = TextUtils.escape(item.getEntry().message);
-            String text = message;
-            // Shortens the message one character at a time, re-measuring each candidate. For
-            // "abcdef" the candidates are "abcde…", then "abcd…", and so on. At n = 1 the
-            // candidate is "…" alone, and the loop stops there even if that still exceeds the
-            // width. An empty message skips the loop.
-            for (int n = message.length(); n > 0 && gc.stringExtent(text).x > width; n--) {
-                text = message.substring(0, n - 1) + "\u2026";
-            }
+            // The longest prefix that fits, followed by an ellipsis, or "…" alone if none does. An
+            // empty message or one that already fits is drawn unchanged.
+            String text = ellipsize(message, width, s -> gc.stringExtent(s).x);
             gc.setForeground(color);
             gc.drawString(text, left, textY, true);
             // The edge is measured on the text actually drawn, so anything drawn after the message
@@ -74,7 +74,40 @@
             return left + gc.stringExtent(text).x;
         }
 
-        /** Ref labels before the message (one "N refs" box if too wide), the comment after it. */
+        /**
+         * Returns text unchanged if it is empty or fits the width, otherwise its longest prefix that
+         * fits together with a trailing ellipsis, or the ellipsis alone if no prefix does.
+         */
+        private static String ellipsize(String text, int width, ToIntFunction<String> measure) {
+            if (text.isEmpty() || measure.applyAsInt(text) <= width) {
+                return text;
+            }
+            // Binary search over prefix lengths 0 to length - 1 instead of dropping one character
+            // per measurement: a 200-character message needs about eight measurements rather than
+            // up to 200. It relies on a longer prefix never being narrower.
+            int low = 0;
+            int high = text.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (measure.applyAsInt(cut(text, mid) + ELLIPSIS) <= width) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return cut(text, low) + ELLIPSIS;
+        }
+
+        /** The first length chars of text, one fewer if the cut would split a surrogate pair. */
+        private static String cut(String text, int length) {
+            if (length > 0 && length < text.length()
+                    && Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length))) {
+                length--;
+            }
+            return text.substring(0, length);
+        }
+
+        /** Ref labels before the message (leading ones and a "+N" box if too wide), the comment after it. */
         @Override
         protected int measureRef(LogItem item, int left, int textY, int rowHeight, int width, GC gc, Color color, Color secondary,
                                  Display display, RowDrawContext context, RefLayout refLayout, Event event, CommitMarkers markers,
@@ -97,24 +130,62 @@
             }
             RowDrawer drawer = refLayout.createDrawer(new DrawSurface(gc, rowHeight), item.getEntry(), context, context.scale());
             List<String> labels = new ArrayList<>();
-            int total = 0;
-            // Each ref pair's label text comes from context.drawers(), and the row drawer's widths
-            // are summed to decide whether all labels fit.
+            // Each ref pair's label text comes from context.drawers(), in the order of the pairs.
             for (Object ref : refLayout.getRefPairs(item)) {
                 labels.add((String) context.drawers().get(ref));
-                total += drawer.width(labels.getLast());
-            }
-            // Example: labels 40, 50 and 60 wide total 150; with width 200 and lane width 120 the
-            // limit is 120, so they collapse into one "3 refs" label.
-            if (total > Math.min(width, refLayout.getLaneWidth())) {
-                labels = List.of(labels.size() + " refs");
-            }
+            }
+            // The row drawer measures each label with its box, so the fit matches what is drawn.
+            labels = fitLabels(labels, Math.min(width, refLayout.getLaneWidth()), drawer::width);
             for (String label : labels) {
                 // draw returns the next x, so labels are laid out left to right without
                 // overlapping.
                 left = drawer.draw(label, left, textY);
             }
             return left;
+        }
+
+        /**
+         * Returns the labels to draw within limit: all of them if their widths sum to at most
+         * limit, otherwise as many leading labels as fit together with a "+N" label counting the
+         * rest. If not even the first label fits beside that count, a lone label is shortened with
+         * an ellipsis and several collapse into one "N refs" label.
+         */
+        private static List<String> fitLabels(List<String> labels, int limit, ToIntFunction<String> measure) {
+            int total = 0;
+            for (String label : labels) {
+                total += measure.applyAsInt(label);
+            }
+            if (total <= limit) {
+                return labels;
+            }
+            // Example: labels 40, 50 and 60 wide with a limit of 120 and count labels 20 wide keep
+            // two labels (40 + 50 + 20 = 110) and add "+1". Every count is tried, because the
+            // count label can get narrower as more labels are kept.
+            int kept = 0;
+            int used = 0;
+            for (int k = 1; k < labels.size(); k++) {
+                used += measure.applyAsInt(labels.get(k - 1));
+                if (used > limit) {
+                    break;
+                }
+                if (used + measure.applyAsInt(overflowLabel(labels.size() - k)) <= limit) {
+                    kept = k;
+                }
+            }
+            if (kept > 0) {
+                List<String> fitted = new ArrayList<>(labels.subList(0, kept));
+                fitted.add(overflowLabel(labels.size() - kept));
+                return fitted;
+            }
+            if (labels.size() == 1) {
+                return List.of(ellipsize(labels.getFirst(), limit, measure));
+            }
+            return List.of(labels.size() + " refs");
+        }
+
+        /** The label standing for count refs that are left out, such as "+2". */
+        private static String overflowLabel(int count) {
+            return "+" + count;
         }
 
         @Override
